The signup start and end times are documented on screen as defaulting to the activity start. Today they only copy the start time the first time it is picked. If the start time is changed later, both signup times stay at the old start, so the form quietly keeps stale values. Signup times that were never chosen separately should follow the activity start whenever it changes. Values the user picked on their own should stay as they are.

When the field code is 0, the listener writes the new seconds value into startTime. It then copies that value into signupStart and signupEnd only when they are 0 or below. That covers the first pick. After it, both signup fields hold a positive value, and the guard no longer fires. The placeholder labels say the signup times default to the activity start, so users expect them to track the start. Nothing tells the listener that those positive values were only defaults and never a real choice.

I could add a separate flag on the activity to record whether each signup time was picked by hand. But that flag would live outside this class, and several other paths that set those fields would have to maintain it. A simpler signal is already here. A signup value that still equals the previous startTime is, in practice, the copied default. So I capture startTime before overwriting it. A signup field then follows the new start if it is 0 or below, or if it equals that previous start. I hold the previous value in a long, so the assignment compiles whether startTime is declared as an int or a long. The comparison also works with either type.

Take an example where the start is first picked as some time S. Under both the present and the new lines, startTime, signupStart and signupEnd all become S. Now the start is picked again, one hour later, at S + 3600. The present code sets startTime to S + 3600, but both signup fields stay at S. With the new lines all three become S + 3600. Suppose instead the user had picked signupEnd separately as some E different from S. Then only signupStart moves to S + 3600, and signupEnd stays E, just as it does today.

There is one trade-off. If a user deliberately picks a signup time exactly equal to the current start, it looks like a default and will follow a later start change. That seems acceptable, since the labels already promise that the default is the activity start. The branches for field codes 1, 2 and other values are untouched. The label redraw and the final refreshState(null) call still run afterwards, so the moved signup values show up in their labels at once. When previousStart is 0 or below, the new equality check adds nothing, because the existing "0 or below" test already covers that case. The first-pick behaviour is therefore exactly as before.

A test should build the listener with field 0 twice in a row, using different times, and check that both signup fields track the second start. A second case should set signupEnd to a distinct positive value before the second start pick and confirm it survives. The inline comment describes the copy rule and the class header does not, so I update the comment and add the new behaviour to the header.

@@ -1,6 +1,8 @@
 /*
  * Handles a time picked for one of four HdFormActivity time fields. It combines the picked hour
  * and minute with a date fixed at construction and stores the result on the activity in seconds.
+ * A new start also moves signup times that are unset or still equal to the previous start, so
+ * defaulted signup times keep following the activity start.
  * It then redraws all four time labels and finally calls refreshState(null). The field code picks
  * the target: 0 start, 1 end, 2 signup start, any other value signup end.
  */
@@ -50,14 +52,16 @@
         // 1,700,000,000,123 ms becomes 1,700,000,000. An int holds at most 2,147,483,647.
         int timeInMillis = (int) (instance.getTimeInMillis() / 1000);
         int i4 = this.field;
-        // Setting the start also fills signupStart and signupEnd when they are 0 or below, so both
-        // take the start time. Positive values already set are kept.
+        // Setting the start also fills signupStart and signupEnd when they are 0 or below, or when
+        // they still equal the previous start time (a default copied from an earlier pick), so both
+        // take the new start time. Other positive values, picked separately, are kept.
         if (i4 == 0) {
+            long previousStart = hdFormActivity.startTime;
             hdFormActivity.startTime = timeInMillis;
-            if (hdFormActivity.signupStart <= 0) {
+            if (hdFormActivity.signupStart <= 0 || hdFormActivity.signupStart == previousStart) {
                 hdFormActivity.signupStart = timeInMillis;
             }
-            if (hdFormActivity.signupEnd <= 0) {
+            if (hdFormActivity.signupEnd <= 0 || hdFormActivity.signupEnd == previousStart) {
                 hdFormActivity.signupEnd = timeInMillis;
             }
         } else if (i4 == 1) {
